Some of these posted tasks fail or do nothing without leaving a usable trace. The two that hide an error toast silently skip the work when the controller has no view. The one that focuses the code input throws a bare NullPointerException when the dialog has no binding. Any action code without its own branch is treated as a function call, so a wrong code ends in a cast error that never mentions the code.

Please make these cases diagnosable from the log, with the action code and the kind of target. What the tasks do and which exceptions they throw must not change.

The class picks one action from the integer `a` and casts `b` to whatever that action needs. It is a Runnable, and at least one caller hands it to `postDelayed`, so by the time `run` executes, the code that chose `a` and `b` is probably no longer on the stack. A failure therefore shows where the task broke, but not who built it or with which pair of values. The pair itself is the most useful thing to record, and it is still at hand in the two fields.

There are three weak spots. With code 3 or 4 and a null `controller.view`, the `if` has no `else`, so the toast is left alone and nothing is recorded. With code 2, a dialog without a binding hits the `!!` and gets a NullPointerException with no context. In the fallback branch, every code from 6 upwards and every negative one is assumed to carry a `Function0`, so a mistyped code looks like a bad target instead of a bad code.

The levels should differ. A missing view for codes 3 and 4 is a case the code already allows for, most likely because the screen closes before the task runs, so a debug line is enough and a warning would be noise. The missing binding and the non-function target are both about to throw, so they deserve an error line. That line has to be written before the dereference or the cast, because nothing after them runs.

I considered wrapping the body of `run` in a try block that logs and rethrows. It would cover every branch at once, but it would also catch a ClassCastException or NullPointerException raised deep inside the invoked function, and then blame the action code for an unrelated bug. Explicit checks right at the points of failure say exactly what was wrong. I also don't want to turn the `!!` into a safe call or reject unknown codes: that would alter outcomes, and valid functions may well be passed under several codes from 6 up.

Take `a` = 3 with a coupons controller whose view is null. Today `run` returns with no trace. With the new lines it still returns without touching the binding, and the log holds "No view, error toast left as is: action 3 on" followed by the controller's class name. Take `a` = 9 with the string "x". Today the cast throws a ClassCastException that says nothing about 9. Afterwards the same cast throws the same exception, but an error line ending in "action 9 on java.lang.String" comes first.

A null target needs care in the fallback branch. `b !is Function0<*>` is true for null, so that case is logged too, and the description must not dereference `b` blindly; it falls back to the word "null". I print only the runtime class and never the target's own `toString`, since that could run arbitrary code or put user data in the log. All four messages share one description, so the code and the class always appear in the same form and can be searched for together.

A properly matched task should stay silent: a function under code 6 is invoked with no log line, and codes 3 and 4 with a view present just set the visibility to `View.GONE`. The caller that posts a `CardController` with code 5 is unaffected, because 5 does not reach the fallback branch. The comment at the top of the file should explain the logging, and `android.util.Log` is the natural choice, since this is already Android code.

Tests should pin down that a null view still leaves the binding untouched while producing one debug line, that a missing binding still throws NullPointerException after an error line, and that code 9 with a string still throws ClassCastException after a line containing both the code and the class. A null target in the fallback branch is worth its own case. If these run as local JVM tests, `Log` probably has to be mocked or given default return values; that still has to be checked against the project's test setup.

@@ -3,9 +3,15 @@
  * statement to a query callback, focusing an input, hiding an error toast, scrolling a list to its
  * top, or calling a function. Each branch casts b to the type its code expects, so a mismatched
  * pair throws ClassCastException.
+ *
+ * A task that skips its work because there is no view logs this at debug level. A task that is
+ * about to fail on a missing binding, or on a target that is not a function, logs an error before
+ * the exception is thrown. Each log line gives the action code and the class of the target, and
+ * none of them changes the outcome.
  */
 package androidx.room
 
+import android.util.Log
 import android.view.View
 import com.selsalix.ui_price_checker.shop_scan.ProductCodeDialog
 import com.selsalix.ui_scan_and_go.coupons.ProductBucketCouponsController
@@ -33,6 +39,11 @@
             }
             2 -> {
                 val controller = b as ProductCodeDialog
+                // The exception does not say which action ran, so the details are logged before it
+                // is thrown.
+                if (controller.binding == null) {
+                    Log.e(TAG, "No binding, cannot focus the code input: ${describeTask()}")
+                }
                 // The binding is dereferenced with !!, so this throws NullPointerException if the
                 // dialog has no binding when the task runs. The keyboard is shown before focus is
                 // requested.
@@ -46,6 +57,9 @@
                 // not reached for a detached controller.
                 if (view != null) {
                     controller.getBinding().errorToast.visibility = View.GONE
+                } else {
+                    // The view may be gone by the time the task runs, so this is not an error.
+                    Log.d(TAG, "No view, error toast left as is: ${describeTask()}")
                 }
             }
             4 -> {
@@ -53,6 +67,9 @@
                 val view = controller.view
                 if (view != null) {
                     controller.getBinding().errorTextToast.visibility = View.GONE
+                } else {
+                    // Not an error either, for the same reason as code 3.
+                    Log.d(TAG, "No view, error text toast left as is: ${describeTask()}")
                 }
             }
             5 -> {
@@ -62,9 +79,28 @@
             }
             else -> {
                 // Codes 6 and above, and negatives, all end here.
+                // The failed cast does not give the code, so a target that is not a function is
+                // logged before the cast throws.
+                if (b !is Function0<*>) {
+                    Log.e(
+                        TAG,
+                        "Target is not a function, action code may be wrong: ${describeTask()}",
+                    )
+                }
                 val controller = b as Function0<*>
                 controller.invoke()
             }
         }
     }
+
+    // Gives the action code and the runtime class of the target for the log. The target's own
+    // toString is avoided, since it could run arbitrary code or print user data.
+    private fun describeTask(): String {
+        val target = b?.javaClass?.name ?: "null"
+        return "action $a on $target"
+    }
+
+    private companion object {
+        const val TAG = "t_2"
+    }
 }
